The maintenance list adapter has no way to receive its data. Its context and its list of entries are never assigned, so it always reports zero rows and a maintenance screen built on it stays empty. Callers need to be able to create the adapter with a context and an initial list, replace the list when fresh data arrives, and append further pages without redrawing the rows already shown. It should also still work when it is created without a context, and a caller who later changes their own list must not leave the adapter out of step.

Right now the adapter declares two private fields, `context` and `entities`. Nothing assigns either of them. There is no constructor other than the implicit no-argument one, and there is no setter. `getItemCount` returns 0 whenever `entities` is null, which means RecyclerView never asks for a row. `inflateViewHolder` and `bindViewHolder` are never reached. The adapter is correct but cannot be fed, and that is the gap to close.

I want three ways in. A constructor taking a `Context` and an initial `List<WXAndByEntity>` covers the common case of building the adapter once the data is known. A second constructor taking only a `Context` covers the case where the data arrives later. `setEntities` replaces the whole list and calls `notifyDataSetChanged()`. `addEntities` appends a page and calls `notifyItemRangeInserted`, so rows already on screen are not rebound. I also add `getItem(int)` so a caller handling an item interaction can get the entity behind a position without keeping a second list.

I keep an explicit public no-argument constructor. Adding constructors removes the implicit one, and any code constructing the adapter with no arguments today must keep compiling. That leaves `context` null in that case. So `inflateViewHolder` falls back to `parent.getContext()` when `context` is null. This is also the more usual source for the inflater, because the parent always has a context at inflation time. The comment about `attachToRoot` still holds, and I add a line explaining the fallback.

The adapter stores a copy of any list it is given rather than the caller's reference. If it kept the caller's list and the caller then added items without notifying, `getItemCount` would change under RecyclerView without a matching notification. RecyclerView then tends to fail with an inconsistency error on the next layout. A copy keeps the adapter's count and its notifications in step, because only the adapter's own methods change it. The cost is one shallow copy per call, which is negligible for a list of maintenance rows.

A null list passed to a constructor or to `setEntities` leaves `entities` null. The existing `getItemCount` comment already treats null as empty, so that comment stays true. The constructors do not call `setEntities`. They assign the copied list directly, because no observer is registered yet and calling an overridable method from a constructor is best avoided. `addEntities` returns early for a null or empty page, since notifying an empty range is pointless. If no list exists yet, it creates an empty `ArrayList` first and uses the old size as the start of the inserted range, so the first page starts at position 0. `getItem` returns null when there is no list, matching how `bindViewHolder` already guards on `entities != null`. For an out-of-range position it throws, just as `entities.get` would.

Here is one example. A caller has a list of three entities. With the current lines there is nothing to pass it to, and `getItemCount` returns 0. With the new lines, `new MaintenanceAdapter(context, list)` gives a count of 3. If the caller then appends two more entities to their own list without telling the adapter, the count stays 3 and nothing goes out of step.

A second example follows from there. `addEntities` is called with a page of two. The adapter notifies `notifyItemRangeInserted(3, 2)`, and `getItemCount` becomes 5. Calling `setEntities(null)` afterwards drops the count to 0 and triggers a full refresh.

Other parts need touching too. The new `ArrayList` use needs an import next to the existing `java.util.List` import. The header comment says what the adapter is and how RecyclerView drives it, so it should also say how callers hand data in and that the adapter keeps its own copy. `bindViewHolder` itself I leave alone: filling the row views from the entity is a separate piece of work. The `ViewHolder` and its ButterKnife binding do not change.

A test should pin down several behaviours. Counts should be right after each constructor, including null and empty lists. Mutating the caller's list after handing it over should not change the count. `addEntities` should report the right inserted range, both when a list already exists and when none does, and should do nothing for null or empty pages. Inflation should work with the no-argument constructor through the parent's context. `getItem` should return null before any data is set.

@@ -1,5 +1,8 @@
 /*
- * RecyclerView adapter for maintenance rows over a list of WXAndByEntity. RecyclerView calls
+ * RecyclerView adapter for maintenance rows over a list of WXAndByEntity. Callers hand the rows in
+ * through a constructor or setEntities and can append further pages with addEntities; the adapter
+ * keeps its own copy of the list so that its count only changes together with a notification.
+ * RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to the public inflateViewHolder and
  * bindViewHolder. The ViewHolder fills its view fields through ButterKnife when it is constructed.
  */
@@ -19,12 +22,26 @@
 import com.priderex.adminbaipao.R;
 import com.priderex.adminbaipao.entity.WXAndByEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<WXAndByEntity> entities;
+
+    public MaintenanceAdapter() {
+    }
+
+    public MaintenanceAdapter(Context context) {
+        this(context, null);
+    }
+
+    public MaintenanceAdapter(Context context, List<WXAndByEntity> entities) {
+        this.context = context;
+        // A copy, so later changes to the caller's list cannot alter the count behind RecyclerView.
+        this.entities = entities == null ? null : new ArrayList<WXAndByEntity>(entities);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -40,8 +57,10 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to parent itself, while
-        // passing parent still lets the layout's own layout params apply.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.moudle_recyclerview_item_maintenance, parent, false));
+        // passing parent still lets the layout's own layout params apply. Without a context from
+        // the constructor the parent's context is used.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        return new ViewHolder(LayoutInflater.from(inflaterContext).inflate(R.layout.moudle_recyclerview_item_maintenance, parent, false));
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -56,6 +75,27 @@
         // A null list counts as empty, so RecyclerView asks for no rows and bindViewHolder is not
         // reached before data exists.
         return entities == null ? 0 : entities.size();
+    }
+
+    public void setEntities(List<WXAndByEntity> entities) {
+        this.entities = entities == null ? null : new ArrayList<WXAndByEntity>(entities);
+        notifyDataSetChanged();
+    }
+
+    public void addEntities(List<WXAndByEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<WXAndByEntity>();
+        }
+        int start = entities.size();
+        entities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public WXAndByEntity getItem(int position) {
+        return entities == null ? null : entities.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
